Trades are only cancelled for distance when a player walks across a block boundary. A player who teleports away, whether by command, ender pearl or a plugin, or who changes world through a portal, keeps the trade open until one of the two players next steps into another block. Standing still is enough to keep it open, with the partners far apart or in different worlds.

Teleports and world changes should end the trade the same way walking out of range does, under the existing "cancel-on-move" setting. The messages should say what happened.

Today the only place that enforces trade range is onPlayerMove. It returns early when "cancel-on-move" is false, when the player is not in a trade, when there is no session, or when the partner is missing or offline. It then runs isInRange only if the block X, Y or Z differs between getFrom and getTo. If the range check fails, it calls endTrade(player, otherPlayer, false), closes both inventories and sends two fixed messages: "You moved too far away. Trade cancelled." to the mover and the mover's name plus " moved too far away. Trade cancelled." to the partner.

The gap comes from how Bukkit routes events. Handler lists are per event class. A method registered for PlayerMoveEvent does not receive PlayerTeleportEvent, and it does not receive PlayerPortalEvent either, even though both are subclasses. A teleport never reaches this check.

Take two players trading five blocks apart, and one of them runs a command that sends them a thousand blocks away. Under the present lines nothing happens at the moment of the teleport. If that player stands still afterwards, the trade window stays open and both can keep adding items and accepting while far apart. The trade only ends when one of them crosses a block boundary, and the message then says they "moved" too far away. A cross-world teleport behaves the same way, except the next move compares players in different worlds. The existing code already relies on isInRange coping with that, and it probably reports false for different worlds, but that still has to be checked.

I want teleports and world changes to go through the same range check with the same consequences. They should be governed by the same "cancel-on-move" setting with the same default of true. A separate key would be a new setting for server owners to learn, and I see no use in enforcing walking range while letting teleports bypass it. The setting's existing meaning, ending the trade when the partners drift out of range, covers teleports naturally.

The natural shape is to lift the body of onPlayerMove into one private method, cancelIfOutOfRange(player, reason). It holds the config check, the isInTrade and session guards, the partner lookup, the isInRange test and the cancel sequence. onPlayerMove keeps only its cheap part, the block-position comparison, which now returns early when nothing changed and otherwise calls the helper with "moved too far away". I flip the comparison into an early return so the method reads as a filter followed by one call. Every move event also becomes cheaper, because the config lookup and trade lookup now happen only after a block change rather than before it.

The reason string completes the sentences "You ..." and "<name> ...". For walking it is "moved too far away", which keeps both existing messages character for character. I considered passing two full messages instead, but every caller would then build the partner's text with the player's name, and that is easy to get inconsistent. One phrase that fits both sentences keeps the callers to a single word choice each.

The teleport handler needs care with timing. PlayerTeleportEvent fires before the player is moved, so calling isInRange inside the handler would measure the old position and always pass for a teleport away. I schedule the check with Bukkit.getScheduler().runTask, as the listener already does for onItemChange, so it runs on the next tick once the player stands at the destination. I register it with ignoreCancelled = true. A teleport another plugin cancels never moves the player, so there is nothing to check, and even if it ran the helper would find the player still in range.

Before scheduling, the handler checks isInTrade so that ordinary teleports by players who are not trading queue no task. Inside the task I check player.isOnline(). If the player quit in the meantime, onPlayerQuit has already ended the trade. The helper would probably find no trade anyway, but a task acting on a player who has left the server is not worth relying on.

Portals are the remaining route. PlayerPortalEvent has its own handler list, so a teleport handler alone misses a player pushed into a nether portal with the trade window open. PlayerChangedWorldEvent fires after any world change, portal or not, and the player is already in the new world when it runs. It can call the helper directly with "changed worlds", which gives "You changed worlds. Trade cancelled." and the partner's "<name> changed worlds. Trade cancelled."

A cross-world command teleport fires both events. The world-change handler runs first and ends the trade; one tick later the scheduled teleport check finds isInTrade false and does nothing. The player sees exactly one message. The same guard makes repeated calls harmless in general, because ending a trade is what makes the next call return early.

The cancel sequence moves into the helper unchanged. The trade still ends before either window closes, so the close events land while the trade is already gone, and the comment explaining that ordering moves with the code. The argument order to endTrade stays player then otherPlayer, as today. The partner guard is also unchanged: if the partner is offline or unknown the helper returns, and onPlayerQuit handles that case as before.

Edge cases I checked: an ender pearl landing within range schedules a check that passes and leaves the trade alone. A teleport by the partner rather than the trader is caught by the partner's own events, since the helper looks up whichever player triggered it. With "cancel-on-move" set to false, none of the three handlers does anything beyond the config lookup, the block comparison for moves and, for teleports, the isInTrade lookup and one scheduled no-op. The block-change filter stays specific to walking, because a teleport to the same block is harmless and isInRange answers it correctly anyway.

A test should pin down four cases. First, a trader teleported beyond range with no further movement has the trade ended on the following tick, with the "teleported too far away" messages. Second, a teleport within range leaves the session intact. Third, a world change ends the trade exactly once, with "changed worlds" in both messages even when it comes from a command teleport. Fourth, walking out of range still produces the old two messages word for word. The only imports needed are PlayerChangedWorldEvent and PlayerTeleportEvent, both from the Bukkit player event package this file already draws on.

@@ -10,8 +10,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -274,13 +276,59 @@
      */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
+        // Only a change of block position runs the range check, so head turns and small moves
+        // inside one block never do.
+        if (event.getFrom().getBlockX() == event.getTo().getBlockX() &&
+            event.getFrom().getBlockY() == event.getTo().getBlockY() &&
+            event.getFrom().getBlockZ() == event.getTo().getBlockZ()) {
+            return;
+        }
+
+        cancelIfOutOfRange(event.getPlayer(), "moved too far away");
+    }
+
+    /**
+     * Handle when a player teleports far away during a trade.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Player player = event.getPlayer();
+
+        if (!plugin.getTradeManager().isInTrade(player)) {
+            return;
+        }
+
+        // The event fires before the player is moved, so the range is checked on the next tick,
+        // once the player stands at the destination.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                cancelIfOutOfRange(player, "teleported too far away");
+            }
+        });
+    }
+
+    /**
+     * Handle when a player changes world during a trade, including through portals, which do not
+     * reach the teleport handler.
+     */
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        cancelIfOutOfRange(event.getPlayer(), "changed worlds");
+    }
+
+    /**
+     * End the player's trade when their partner is no longer in range. Does nothing when
+     * "cancel-on-move" is off or the player is not trading, so repeated calls are harmless.
+     *
+     * @param player the player whose position changed
+     * @param reason what the player did, completing "You ..." and "<name> ..." in the messages
+     */
+    private void cancelIfOutOfRange(@NotNull Player player, @NotNull String reason) {
         // The feature is on when the key is absent from the config.
         if (!plugin.getConfig().getBoolean("cancel-on-move", true)) {
             return; // Feature disabled
         }
 
-        Player player = event.getPlayer();
-
         // Only check if player is in an active trade
         if (!plugin.getTradeManager().isInTrade(player)) {
             return;
@@ -295,22 +343,15 @@
 
         if (otherPlayer == null || !otherPlayer.isOnline()) return;
 
-        // Check if players moved too far apart
-        if (event.getFrom().getBlockX() != event.getTo().getBlockX() ||
-            event.getFrom().getBlockY() != event.getTo().getBlockY() ||
-            event.getFrom().getBlockZ() != event.getTo().getBlockZ()) {
-
-            // This is reached only when the block position changes, so head turns and small moves
-            // inside one block never run the range check.
-            if (!plugin.getTradeManager().isInRange(player, otherPlayer)) {
-                // The trade ends before the windows close, so their close events are not taken for
-                // a player closing the menu.
-                plugin.getTradeManager().endTrade(player, otherPlayer, false);
-                player.closeInventory();
-                otherPlayer.closeInventory();
-                player.sendMessage(plugin.getMessages().error("You moved too far away. Trade cancelled."));
-                otherPlayer.sendMessage(plugin.getMessages().error(player.getName() + " moved too far away. Trade cancelled."));
-            }
+        // Check if players are too far apart
+        if (!plugin.getTradeManager().isInRange(player, otherPlayer)) {
+            // The trade ends before the windows close, so their close events are not taken for
+            // a player closing the menu.
+            plugin.getTradeManager().endTrade(player, otherPlayer, false);
+            player.closeInventory();
+            otherPlayer.closeInventory();
+            player.sendMessage(plugin.getMessages().error("You " + reason + ". Trade cancelled."));
+            otherPlayer.sendMessage(plugin.getMessages().error(player.getName() + " " + reason + ". Trade cancelled."));
         }
     }
 }
